The day arithmetic behind the curve's days-since-1970 values probably runs for every point drawn, so it is worth making fast. Today its round trip is checked for a single noon, and a cheap shortcut that is wrong near midnight would still pass. We want whole years covered, at both ends of each day and across clock changes, so the calculation can be sped up safely.

The conversion between an instant and a day number is probably a hot path, since a curve needs it for each point. The obvious way to make it faster is to replace calendar work with plain division by the length of a day. Before anyone tries that, the tests have to tell a correct shortcut from a wrong one, and the round trip in daysSince1970RoundTripInAZoneAheadOfUtc cannot do so today.

The cause is the one instant it picks. Noon on 17 December 2026 in Asia/Shanghai is 04:00 UTC on the same date, so dividing the milliseconds by 86400000 gives 20804, which is also the right local day number, and the round trip succeeds. Midnight on that local date is 16:00 UTC on 16 December, where the same division gives 20803. The present lines never ask about that instant. With the new ones, midnight, noon and 23:59 of that date must all give 20804, so the shortcut fails. Rounding instead of truncating does not escape either: 23:59 local is 15:59 UTC, which rounds up to 20805.

I walk all 365 days of 2026 and pin the absolute number, 20454 for 1 January, rather than only comparing one call with another. An error shared by both directions could otherwise cancel out in the round trip. The old noon of 17 December is still covered, as offset 350, and the comparison of day beginnings stays for every date.

Shanghai has no clock change in 2026, so that walk says nothing about days of 23 or 25 hours. For those I add a walk through Europe/Berlin from 1 January 2026 to 1 January 2027, which crosses the changes on 29 March and 25 October. Counting from the start, midnight on 30 March is offset 88, but only 87 days and 23 hours have elapsed, so truncated division gives 87 where the test demands 88. In winter, 23:59 on 1 January must still count as 0, which rules out rounding the raw difference. The same loop demands that addDays from the start lands exactly on each local midnight, so a version that adds fixed 24-hour steps fails on 30 March as well.

I considered a timeout on these tests and decided against it. A time limit depends on the machine and the load, and it would say nothing about whether the answers are right. Pinning results is the part a test can do reliably; measuring speed belongs to whoever changes the calculation. The loops are a few hundred iterations of calendar work, so they should stay cheap. Each assertion carries the day offset in its message, because a bare mismatch inside a loop would not say which date is wrong. The at helper is called with day values beyond 31, which relies on Calendar being lenient by default.

@@ -51,6 +51,21 @@
                 TimeUtil.getTimestamp(at(2026, Calendar.MARCH, 29, 23, 0))));
     }
 
+    /** A faster day calculation has to hold on every day of a year, over both clock changes. */
+    @Test
+    public void everyDayOfAYearCountsOnceAcrossBothClockChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // 29 March 2026 has 23 hours in Berlin, 25 October 2026 has 25.
+        long start = at(2026, Calendar.JANUARY, 1, 0, 0);
+        for (int i = 0; i <= 365; i++) {
+            long midnight = at(2026, Calendar.JANUARY, 1 + i, 0, 0);
+            long lastMinute = at(2026, Calendar.JANUARY, 1 + i, 23, 59);
+            assertEquals("day " + i, i, TimeUtil.daysBetween(start, midnight));
+            assertEquals("day " + i, i, TimeUtil.daysBetween(start, lastMinute));
+            assertEquals("day " + i, midnight, TimeUtil.addDays(start, i).getTimeInMillis());
+        }
+    }
+
     /** A period's end (start plus duration) stays at the start of a day over a daylight saving change. */
     @Test
     public void addDaysKeepsTheTimeOfDay() {
@@ -65,10 +80,18 @@
     @Test
     public void daysSince1970RoundTripInAZoneAheadOfUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        long noon = at(2026, Calendar.DECEMBER, 17, 12, 0);
-        int days = TimeUtil.daysBetween(0, noon);
-        long back = TimeUtil.getDateBeginTimeInMillis(TimeUtil.addDays(0, days).getTimeInMillis());
-        assertEquals(TimeUtil.getDateBeginTimeInMillis(noon), back);
+        // 1 January 2026 is day 20454. Local midnight is still the previous day in UTC.
+        for (int i = 0; i < 365; i++) {
+            long midnight = at(2026, Calendar.JANUARY, 1 + i, 0, 0);
+            long noon = at(2026, Calendar.JANUARY, 1 + i, 12, 0);
+            long lastMinute = at(2026, Calendar.JANUARY, 1 + i, 23, 59);
+            int days = TimeUtil.daysBetween(0, noon);
+            assertEquals("day " + i, 20454 + i, days);
+            assertEquals("day " + i, days, TimeUtil.daysBetween(0, midnight));
+            assertEquals("day " + i, days, TimeUtil.daysBetween(0, lastMinute));
+            long back = TimeUtil.getDateBeginTimeInMillis(TimeUtil.addDays(0, days).getTimeInMillis());
+            assertEquals("day " + i, TimeUtil.getDateBeginTimeInMillis(noon), back);
+        }
     }
 
     /** Period dates saved at midnight in the register zone show on the same dates in the local zone. */
